Summoned minions get boots, leggings and a chestplate as the player's magic damage grows, but never anything on the head. Undead summons such as zombies and skeletons therefore still burn in daylight even with full netherite, and the set looks unfinished. Summons should also get a helmet that follows the same five-material progression (leather → netherite) at its own magic thresholds. A full set should then mean all four pieces match. The sword should still appear at exactly the same magic values as today, so existing balance does not shift.

Today the calculator knows only three armour slots. `ARMOR_THRESHOLDS` holds a row of three magic thresholds per material level, indexed 0 = boots, 1 = leggings and 2 = chest. `getArmorMaterialForSlot` scans the levels from the top and returns the highest level whose threshold for that slot is reached. `isFullSet` checks that slots 1 and 2 match slot 0. `applyArmorToSummon` loops `armorSlot` from 0 to 2 and maps each index to `FEET`, `LEGS` or `CHEST` through an inline switch. Nothing ever touches `EquipmentSlot.HEAD`, and `getArmorForSlot` returns an empty stack for it through its `default` branch.

In practice this matters because vanilla undead only stop burning in sunlight when they wear something on the head. A summoned zombie at 50 magic gets a full netherite body, and a sword if it has no bow, but it still catches fire at dawn. The gap comes from the data model, not from a single missing line: the threshold table, the slot loop, the full-set check and the item mapping all hard-code three slots.

The tempting shortcut is to always give a helmet at the chestplate's level. That ties the head to the chest and gives the helmet no progression of its own. I would rather give the helmet its own column in `ARMOR_THRESHOLDS`, so it behaves like every other piece and the table stays the single source of truth.

The hard part is choosing helmet thresholds without changing when the sword appears. The sword depends on `isFullSet`. If I add a fourth slot to that check, a badly chosen helmet column would delay or break the full set. Full set means boots level equals chest level, call it L. That implies `m >= T[L][chest]` and `m < T[L+1][boots]`. Suppose the helmet threshold at every level lies between the boots and chest thresholds of that level. Then `m >= T[L][chest] >= T[L][head]` puts the helmet at level L or higher. Also `m < T[L+1][boots] <= T[L+1][head]` keeps it at level L or lower. So the helmet is exactly L whenever boots and chest agree, and `isFullSet` gives the same answer for every magic value as before.

Picking values inside those bands and increasing per level, I get 4, 8, 15, 26 and 39. These sit between 3 and 5, 7 and 11, 14 and 20, 24 and 32, and 37 and 47, each at or below the middle. That fits the helmet being a lighter piece than the chestplate. The boots keep the lowest threshold of every row, so the early return in `getArmorMaterialForSlot` on `ARMOR_THRESHOLDS[0][0]` stays correct. The guard in `applyArmorToSummon` against fewer than 3 magic is also still valid. The guard in `isFullSet` on `ARMOR_THRESHOLDS[0][2]` (5) is still the highest level-1 threshold, so its "at least 5 magic" comment remains true.

Here are two inputs under the old and new lines. With magic 10, boots reach level 2 (7), leggings level 2 (9), and chest only level 1 (11 is not reached, 5 is). The helmet, which previously did not exist, now reaches level 2 (8), so the summon gets a chainmail helmet. `isFullSet` was false before because chest differs from boots, and it stays false. With magic 25, boots are level 4 (24), while leggings and chest are level 3 because 28 and 32 are not reached. The helmet is level 3 because 26 is not reached, giving iron, and there is still no full set, as before. With magic 20, everything including the helmet (15) is level 3. That is a full iron set with an iron sword both before and after.

To stop the slot count being a bare `3` in several places, I introduce named slot indices `SLOT_BOOTS`, `SLOT_LEGGINGS`, `SLOT_CHEST`, `SLOT_HEAD` and `SLOT_COUNT`. They match the existing 0–2 meaning, so any caller passing literal 0, 1 or 2 to `getArmorMaterialForSlot` still gets the same result. Index 3 used to throw `ArrayIndexOutOfBoundsException` from the threshold lookup; now it is the head slot. I make these constants public because the method's contract is expressed in slot indices and callers deserve names for them. As compile-time constants they can also serve as `case` labels.

The inline index-to-`EquipmentSlot` switch in `applyArmorToSummon` becomes a small `toEquipmentSlot` helper with a `HEAD` branch. Its `default` still returns `MAINHAND`, exactly as the inline switch did. `getArmorForSlot` then yields an empty stack for that, so an unknown index still equips nothing. The loop runs to `SLOT_COUNT` and otherwise keeps its shape: skip on material 0, and only call `setItemSlot` for a non-empty stack.

On the item side, `getArmorForSlot` gains a `HEAD` case delegating to a new `getHelmet`. It is written in the same style as `getBoots`, `getLeggings` and `getChestplate`: levels 1 to 5 map to leather, chainmail, iron, diamond and netherite helmets, and anything else gives `ItemStack.EMPTY`. I considered collapsing the four switches into one item table. But the existing per-piece methods are clear and the helmet fits beside them, so I keep them as they are.

There are some edge cases. At exactly 3 magic only the boots are reached, so a summon there still has no helmet and would still burn. That is consistent with the rest of the progression, because at 3 magic the legs and chest are bare too. From 4 magic on, the head is always covered. A summon that already wears something on its head, such as a mob spawned with a pumpkin or armour, will have it replaced once the helmet level is above 0. The same already happens for the other three slots. Fractional magic still goes through `Math.floor`, so 3.9 counts as 3 and gets no helmet.

Several comments become false and need updating. The class Javadoc lists the slots and the threshold scheme as three-column rows, and it says the sword needs "all 3 slots". The table's own comments show three-value rows. The `@param slot` line documents only 0–2. The `isFullSet` Javadoc says three slots. The `applyArmorToSummon` Javadoc should mention the helmet. I also note in the class doc why the helmet column is constrained, so a later tweak to the thresholds does not quietly break the sword timing.

A test should pin down the invariant rather than a handful of points. For every integer magic value from 0 to about 60, `isFullSet` must agree with the old three-slot definition, meaning boots equal legs equal chest and are non-zero. For each level row, `ARMOR_THRESHOLDS[level][SLOT_BOOTS] <= [SLOT_HEAD] <= [SLOT_CHEST]` must hold. Point checks worth having are `getArmorMaterialForSlot(3, SLOT_HEAD) == 0`, `(4, SLOT_HEAD) == 1`, `(8, SLOT_HEAD) == 2` and `(39, SLOT_HEAD) == 5`. An integration-style check on a real `Mob` should confirm that `applyArmorToSummon` at 10 magic puts a chainmail helmet in `HEAD` and no sword in the main hand.

Callers of `applyArmorToSummon`, `getSwordForSet`, `getFullSetMaterial` and `getArmorForSlot` keep their signatures. The only visible difference is the extra helmet on the summon, plus `HEAD` now returning a real item from `getArmorForSlot`.

@@ -10,39 +10,53 @@
  * Вычисляет броню призванного моба на основе магического урона.
  * Привязано к магическому урону персонажа.
  *
- * Каждый слот брони (ботинки, поножи, нагрудник) получает лучший материал,
+ * Каждый слот брони (ботинки, поножи, нагрудник, шлем) получает лучший материал,
  * порог которого достигнут текущим значением магии.
  *
- * Схема материала (пороги магии [BOOTS, LEGGINGS, CHEST]):
- * Уровень 1: [3,4,5]    кожа
- * Уровень 2: [7,9,11]   кольчуга
- * Уровень 3: [14,17,20] железо
- * Уровень 4: [24,28,32] алмаз
- * Уровень 5: [37,42,47] незерит
- *
- * Меч (оружие) выдаётся при полном наборе (все 3 слота -- один материал).
+ * Схема материала (пороги магии [BOOTS, LEGGINGS, CHEST, HEAD]):
+ * Уровень 1: [3,4,5,4]      кожа
+ * Уровень 2: [7,9,11,8]     кольчуга
+ * Уровень 3: [14,17,20,15]  железо
+ * Уровень 4: [24,28,32,26]  алмаз
+ * Уровень 5: [37,42,47,39]  незерит
+ *
+ * Порог шлема на каждом уровне лежит между порогами ботинок и нагрудника,
+ * поэтому шлем никогда не ломает полный набор: если ботинки и нагрудник
+ * одного материала, шлем гарантированно того же материала.
+ * Шлем также защищает нежить (зомби, скелетов) от горения на солнце.
+ *
+ * Меч (оружие) выдаётся при полном наборе (все 4 слота -- один материал).
  */
 public class ArmorCalculator {
 
-    // Пороги магии [BOOTS, LEGGINGS, CHEST] для каждого материала
+    // Индексы слотов брони (столбцы ARMOR_THRESHOLDS)
+    public static final int SLOT_BOOTS = 0;
+    public static final int SLOT_LEGGINGS = 1;
+    public static final int SLOT_CHEST = 2;
+    public static final int SLOT_HEAD = 3;
+    public static final int SLOT_COUNT = 4;
+
+    // Пороги магии [BOOTS, LEGGINGS, CHEST, HEAD] для каждого материала.
+    // Порог HEAD на каждом уровне обязан лежать в пределах [BOOTS, CHEST] того же уровня,
+    // иначе шлем изменит момент выдачи меча (isFullSet).
     private static final int[][] ARMOR_THRESHOLDS = {
-            // Уровень 1: всё тир.1 → [3,4,5]
-            {3, 4, 5},
-            // Уровень 2: всё тир.2 → [7,9,11]
-            {7, 9, 11},
-            // Уровень 3: всё тир.3 → [14,17,20]
-            {14, 17, 20},
-            // Уровень 4: всё тир.4 → [24,28,32]
-            {24, 28, 32},
-            // Уровень 5: всё тир.5 → [37,42,47]
-            {37, 42, 47},
+            // Уровень 1: всё тир.1 → [3,4,5,4]
+            {3, 4, 5, 4},
+            // Уровень 2: всё тир.2 → [7,9,11,8]
+            {7, 9, 11, 8},
+            // Уровень 3: всё тир.3 → [14,17,20,15]
+            {14, 17, 20, 15},
+            // Уровень 4: всё тир.4 → [24,28,32,26]
+            {24, 28, 32, 26},
+            // Уровень 5: всё тир.5 → [37,42,47,39]
+            {37, 42, 47, 39},
     };
 
     /**
      * Возвращает индекс материала для заданного слота и суммы магии.
      *
      * @param magicDamage Магический урон доступный для этого слота.
-     * @param slot        0=BOOTS, 1=LEGGINGS, 2=CHEST
+     * @param slot        0=BOOTS, 1=LEGGINGS, 2=CHEST, 3=HEAD (см. SLOT_*)
      * @return индекс материала 1..5 или 0 (нет брони)
      */
     public static int getArmorMaterialForSlot(float magicDamage, int slot) {
@@ -56,15 +70,15 @@
     }
 
     /**
-     * Проверяет, полный ли набор брони (все 3 слота имеют одинаковый ненулевой материал).
+     * Проверяет, полный ли набор брони (все 4 слота имеют одинаковый ненулевой материал).
      */
     public static boolean isFullSet(float totalMagic) {
         int m = (int) Math.floor(totalMagic);
-        if (m < ARMOR_THRESHOLDS[0][2]) return false; // нужен хотя бы уровень 1 (\u22655 магии)
-
-        int mat0 = getArmorMaterialForSlot(m, 0);
+        if (m < ARMOR_THRESHOLDS[0][SLOT_CHEST]) return false; // нужен хотя бы уровень 1 (\u22655 магии)
+
+        int mat0 = getArmorMaterialForSlot(m, SLOT_BOOTS);
         if (mat0 == 0) return false;
-        for (int slot = 1; slot < 3; slot++) {
+        for (int slot = SLOT_LEGGINGS; slot < SLOT_COUNT; slot++) {
             if (getArmorMaterialForSlot(m, slot) != mat0) return false;
         }
         return true;
@@ -102,6 +116,7 @@
             case FEET  -> getBoots(level);
             case LEGS  -> getLeggings(level);
             case CHEST -> getChestplate(level);
+            case HEAD  -> getHelmet(level);
             default    -> ItemStack.EMPTY;
         };
     }
@@ -139,9 +154,34 @@
         };
     }
 
-    /**
-     * Надевает на призванного моба броню, соответствующую магическому урону,
-     * и выдаёт меч при полном наборе.
+    private static ItemStack getHelmet(int level) {
+        return switch (level) {
+            case 1 -> new ItemStack(Items.LEATHER_HELMET);
+            case 2 -> new ItemStack(Items.CHAINMAIL_HELMET);
+            case 3 -> new ItemStack(Items.IRON_HELMET);
+            case 4 -> new ItemStack(Items.DIAMOND_HELMET);
+            case 5 -> new ItemStack(Items.NETHERITE_HELMET);
+            default -> ItemStack.EMPTY;
+        };
+    }
+
+    /**
+     * Переводит индекс слота брони (SLOT_BOOTS..SLOT_HEAD) в EquipmentSlot.
+     * Для неизвестного индекса возвращает MAINHAND (getArmorForSlot даст пустой стек).
+     */
+    public static EquipmentSlot toEquipmentSlot(int armorSlot) {
+        return switch (armorSlot) {
+            case SLOT_BOOTS    -> EquipmentSlot.FEET;
+            case SLOT_LEGGINGS -> EquipmentSlot.LEGS;
+            case SLOT_CHEST    -> EquipmentSlot.CHEST;
+            case SLOT_HEAD     -> EquipmentSlot.HEAD;
+            default            -> EquipmentSlot.MAINHAND;
+        };
+    }
+
+    /**
+     * Надевает на призванного моба броню (ботинки, поножи, нагрудник, шлем),
+     * соответствующую магическому урону, и выдаёт меч при полном наборе.
      *
      * @param summonedEntity сущность-миньон
      * @param totalMagic     полный магический урон игрока
@@ -154,17 +194,12 @@
         int magic = (int) Math.floor(totalMagic);
         if (magic < ARMOR_THRESHOLDS[0][0]) return; // нужно хотя бы 3 магии (ботинки тир.1)
 
-        // Обходим 3 слота брони
-        for (int armorSlot = 0; armorSlot < 3; armorSlot++) {
+        // Обходим 4 слота брони (включая шлем)
+        for (int armorSlot = 0; armorSlot < SLOT_COUNT; armorSlot++) {
             int mat = getArmorMaterialForSlot(magic, armorSlot);
             if (mat == 0) continue;
 
-            EquipmentSlot equipSlot = switch (armorSlot) {
-                case 0  -> EquipmentSlot.FEET;
-                case 1  -> EquipmentSlot.LEGS;
-                case 2  -> EquipmentSlot.CHEST;
-                default -> EquipmentSlot.MAINHAND;
-            };
+            EquipmentSlot equipSlot = toEquipmentSlot(armorSlot);
 
             ItemStack stack = getArmorForSlot(mat, equipSlot);
             if (!stack.isEmpty()) {
